Links that open a promotion web screen can name a share image through shareImg, but they cannot say how big it is. Every such image is treated as 200 by 200, so a wide banner or a tall poster is described as a square when the promotion is shared. Let the link state the size with two optional query parameters, shareImgWidth and shareImgHeight, in whole numbers. The size should count only when both are given and positive. Links that omit them, or carry unusable values, must keep working with 200 by 200 as today.

When the promotion comes from the intent's data URI, the screen reads shareImg, shareContent and sharePath as query parameters and passes them to the Promotion constructor. The image is the one part that is partly invented: it is built as new Image(shareImg, 200, 200), and the comment above it says outright that the size is fixed. Whoever writes the link knows the real dimensions, but has no way to hand them over.

The cost is a wrong description of any image that is not square. A link with a 600 by 300 banner yields an Image that claims 200 by 200, so its ratio is 1:1 where it should be 2:1. Whether the share dialog lays out, scales or merely forwards those numbers still has to be checked. In every one of those cases the true values are a better input than a constant.

I want the size to come from the same place as the rest of the share data, so two more query parameters, shareImgWidth and shareImgHeight, are the natural fit: they follow the shareImg prefix already in use. Downloading the image to measure it would be the other route, but the promotion is assembled synchronously while the page URL is being worked out, and network access has no place there. A single combined value such as 600x300 would need its own little format and its own parsing rules, for no gain over two plain integers.

The parameters have to be optional, because existing links carry neither of them. I treat them as a pair: if either is missing or unusable, both dimensions go back to 200. Defaulting each one separately looks more lenient, but a link with only shareImgWidth=600 would then produce 600 by 200, a ratio nobody asked for. Falling back as a whole gives that link exactly what it gets today.

Unusable covers several things. Query parameters are free text, so Integer.parseInt can throw NumberFormatException on words, on an empty value, on decimals such as 12.5 and on numbers too large for an int. A mistyped size should not stop the promotion from opening, so I catch that and report 0. A missing parameter also reports 0, and the pair check rejects anything that is zero or negative, which leaves one condition to cover every bad case. I set no upper limit, since the right bound depends on how the numbers are consumed.

Take two links with the same shareImg. With shareImgWidth=600 and shareImgHeight=300, the present code ignores both and builds the image with 200 and 200; afterwards it gets 600 and 300. With shareImgWidth=600 and shareImgHeight=abc, the present code again gives 200 and 200, and so does the new code, because the height reads as 0 and the whole pair is dropped. The order of the constructor arguments, width before height, is probably right but cannot be told from two equal literals, so it needs confirming against Image.

Promotions started from inside the app are unaffected. The promotion card view calls start with a ready Promotion, which travels as an extra with whatever image it already holds, and the new parameters concern only the data URI route. The signature of start stays as it is. The class comment lists the query parameters that a link may carry, so it has to mention the two new ones, and the default size deserves a named constant now that it is a fallback and no longer the only possibility.

Tests should pin down the pair rule more than the parsing: both values valid, neither present, only one present, one non-numeric, and one zero or negative. All but the first should give 200 by 200. The first should use unequal numbers, so that swapped dimensions would show up. It is also worth asserting that the share image address, content and path come through unchanged when the size parameters are present.

@@ -1,13 +1,15 @@
 /*
  * Web screen for a promotion, with a share action in the menu. The promotion comes from the
  * serializable extra that start puts. Otherwise it is built from the url, shareImg, shareContent
- * and sharePath query parameters of the intent's data URI. The base onCreate calls getPageUrl, so
+ * and sharePath query parameters of the intent's data URI. The optional shareImgWidth and
+ * shareImgHeight parameters give the size of the share image. The base onCreate calls getPageUrl, so
  * the promotion is resolved before the share menu uses it.
  */
 package com.qualeto.android.mimi.ui.activities.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -18,6 +20,11 @@
 import com.qualeto.android.mimi.ui.widgets.share.ShareDialog;
 
 public class PromotionWebViewActivity extends BaseWebViewActivity {
+    /**
+     * Width and height of the share image when the link does not give a usable size.
+     */
+    private static final int DEFAULT_SHARE_IMAGE_SIZE = 200;
+
     private Promotion promotion;
 
     @Override
@@ -32,8 +39,8 @@
                 final String shareImg = getIntent().getData().getQueryParameter("shareImg");
                 final String shareContent = getIntent().getData().getQueryParameter("shareContent");
                 final String sharePath = getIntent().getData().getQueryParameter("sharePath");
-                // The share image is given a fixed size of 200 by 200.
-                promotion = new Promotion("", "", shareContent, null, new Image(shareImg, 200, 200), "", -1, url, true, sharePath, true);
+                final Image shareImage = createShareImage(shareImg, getIntent().getData());
+                promotion = new Promotion("", "", shareContent, null, shareImage, "", -1, url, true, sharePath, true);
             }
         }
         return promotion.getUrl();
@@ -50,6 +57,35 @@
     public void onItemSelected(ActionMenuItem actionMenuItem) {
         if ("menuSharePromotion".equals(actionMenuItem.getKey())) {
             getShareDialog().showPromotionShare(promotion);
+        }
+    }
+
+    /**
+     * Builds the share image with the size from the shareImgWidth and shareImgHeight parameters.
+     * They only count as a pair: if either is missing or unusable, both fall back to the default,
+     * so the image never gets proportions that the link did not ask for.
+     */
+    private static Image createShareImage(String shareImg, Uri data) {
+        int width = getSizeParameter(data, "shareImgWidth");
+        int height = getSizeParameter(data, "shareImgHeight");
+        if (width <= 0 || height <= 0) {
+            return new Image(shareImg, DEFAULT_SHARE_IMAGE_SIZE, DEFAULT_SHARE_IMAGE_SIZE);
+        }
+        return new Image(shareImg, width, height);
+    }
+
+    /**
+     * Returns the query parameter as an int, or 0 if it is missing or not a whole number.
+     */
+    private static int getSizeParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
